Tapping a row in the advertisement list does nothing. Every row gets a click handler, but its body is empty. The constructor that takes a Fragment also throws that fragment away, so a screen hosting the list has no way to learn which advertisement was chosen.

The adapter should report a tap on a row to its host, giving the tapped advertisement and its position. A hosting fragment that is ready to handle taps should receive them without extra wiring. Other hosts should be able to register for taps explicitly. Hosts that never do either should behave exactly as now.

Right now the adapter binds each row by setting the title from `advirtiseList.get(position).getName()`. It then installs a `View.OnClickListener` on `holder.itemView` whose `onClick` is empty. The list looks clickable but nothing reaches the rest of the app. The second constructor accepts a `Fragment` and ignores it. It only stores the context and the list, which suggests the row click was meant to be routed to the hosting fragment and was never finished.

The need, then, is a way for the adapter to hand a tapped advertisement back to its host. I will add a small public callback interface nested in the adapter, `OnItemClickListener`, with one method. It receives the `Advirtise` that was tapped and its adapter position. The adapter keeps one such listener in a field. The host can set it through a public setter, and passing null turns delivery off again.

For the fragment constructor I want hosts that already pass themselves in to get clicks for free. If the supplied fragment implements the new interface, the constructor stores it as the listener. If it does not, the field stays null and clicks go nowhere, exactly as today. This keeps every existing call of both constructors compiling and behaving the same. Nobody is forced to implement anything, and the `Fragment` argument finally serves a purpose. I considered storing the fragment itself and casting on each click, but checking once with `instanceof` at construction keeps the click path simple. It also avoids holding a reference the adapter has no other use for.

The bigger structural choice is where the click listener is attached. Today a fresh anonymous listener is created on every `onBindViewHolder` call, and the bind-time `position` would be captured into it. That value goes stale when items shift without a rebind, and `updateList` makes this easy because it swaps in a whole new list. I will move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. Inside `onClick` it asks the holder for `getAdapterPosition()` at the moment of the tap, then reads the item from whatever `advirtiseList` currently holds. The empty listener in `onBindViewHolder` goes away, and binding only sets the title. Because the anonymous class reads `holder`, I declare that local as final in `onCreateViewHolder`.

The click path needs a few guards. If no listener is set, `onClick` returns straight away. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it also returns. That can happen right after `notifyDataSetChanged()` in `updateList`, before the next layout pass. I also check the position against `advirtiseList.size()`. A tap that lands while a shorter list has just been swapped in then cannot throw an `IndexOutOfBoundsException`; it is simply dropped. An item with a null name is still delivered as the `Advirtise` object. The listener gets the real item, not the "null" text shown in the title. The title rendering with its empty-string concatenation stays untouched, and so does the comment explaining it.

Take a list of two advertisements named "A" and "B", passed to the fragment constructor by a fragment that implements the interface. Under the current lines, tapping the second row runs the empty `onClick` and nothing happens. Under the new lines, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at least the size 2. The fragment's `onItemClick` receives the item whose name is "B", with position 1. Now suppose the same host later calls `updateList` with a one-item list and taps a row before layout settles. The position comes back as `NO_POSITION`, or as a value not below 1, and the tap is ignored instead of crashing.

The same list created with the two-argument constructor and no setter call gives the old behaviour. The listener field is null and a tap does nothing. If such a host later calls the setter with its own listener, taps start arriving, and calling the setter with null stops them. Nothing about `getItemCount`, `updateList` or the redraw semantics changes.

Other places need updating too. The header comment at the top describes the adapter's behaviour, so it should also say how taps are reported. The fragment constructor gets a short doc comment explaining that the fragment becomes the listener only if it implements the interface. The setter and the interface get brief doc comments. `ViewHolder` stays as it is, including the unused `mobileImageView`, since loading images is a separate concern from this task.

A test should pin down several things. A fragment implementing the interface gets `onItemClick` with the correct item and position when `itemView.performClick()` runs on a bound holder. A fragment not implementing it gets no calls and causes no error. A listener set through the setter replaces one inferred from the fragment, and null disables delivery. After `updateList` with a different list, a click reports the item from the new list, not the old one. A click on a holder whose adapter position is `NO_POSITION` is silently ignored.

Naming follows the file's own habits. The interface parameter uses the existing `Advirtise` spelling, and the field follows the plain camel-case style of `advirtiseList`. Indentation and anonymous-class style match what is already there, with no lambdas, because the file uses anonymous `View.OnClickListener` classes.

@@ -2,7 +2,8 @@
  * Shows a list of Advirtise items in a RecyclerView, one latest_offer_listview row per item with
  * the item's name as its title. The adapter holds a reference to the list it is given, so
  * getItemCount and each bind read that list directly. updateList swaps in a new list and asks the
- * view to redraw every row.
+ * view to redraw every row. A tap on a row is reported to the registered OnItemClickListener with
+ * the tapped item and its current adapter position; without a listener taps are ignored.
  */
 package com.mivenia.phonepie.adapterclass;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<Advirtise> advirtiseList;
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -36,15 +38,37 @@
         this.advirtiseList = advirtiseList;
     }
 
+    /**
+     * Like the two-argument constructor, but if the fragment implements OnItemClickListener it
+     * becomes the receiver of row taps. Any other fragment leaves taps unhandled.
+     */
     public AdvirtiseAdapter(Context context, List<Advirtise> advirtiseList, Fragment fragment) {
         this.context = context;
         this.advirtiseList = advirtiseList;
+        if (fragment instanceof OnItemClickListener) {
+            this.onItemClickListener = (OnItemClickListener) fragment;
+        }
     }
 
     @Override
     public AdvirtiseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.latest_offer_listview, viewGroup, false);
-        AdvirtiseAdapter.ViewHolder holder = new AdvirtiseAdapter.ViewHolder(view);
+        final AdvirtiseAdapter.ViewHolder holder = new AdvirtiseAdapter.ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= advirtiseList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(advirtiseList.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
 
     }
@@ -55,13 +79,6 @@
         // the word null.
         holder.tvTitle.setText("" + advirtiseList.get(position).getName()
         );
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -77,6 +94,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, replacing any set before; null stops taps being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mobileImageView;
@@ -89,4 +113,11 @@
 
         }
     }
+
+    /**
+     * Receives the tapped item together with its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Advirtise advirtise, int position);
+    }
 }
